Creating a new symbol from the bubble editor checks whether its name is already taken, but only in the language the user is currently working in. The new symbol gets that same title in every current language, so in a multi-language workspace it can collide with an existing symbol of the same type in another language, and no duplicate warning is shown. The vacancy check should cover every language the new title is written in. Searching through the public name-lookup helper in the current language alone must keep working as it does today.

When the user enters a name in the bubble editor, doInBackground runs a vacancy check if `checkTitleVacancy` is set. It calls `findFirstSymbolWithName(symbolVariant.getType(), newSymbolName)`. If that returns a symbol, it shows the duplicate dialog on the EDT. OK switches to the existing symbol, NO keeps the new name, and any other answer returns null.

The lookup asks the workspace for symbols by name in a list of exactly one language, `Arrays.asList(store.getCurrentLanguage())`. It then keeps the first hit whose type ID matches. Further down in doInBackground, a new symbol gets the same title for every language in `store.getCurrentLanguages()`. The languages the title is checked in and the languages it is written in are different sets, and that mismatch is the bug.

Take an example with two current languages, English (the current one) and Swedish. An existing symbol of the same type is titled "Customer order" in English and "Order" in Swedish. The user types "Order" while working in English. Today the search runs in English only and finds no IDs, so `findFirstSymbolWithName` returns null early. No dialog appears, and a new symbol is created with "Order" as both its English and its Swedish title. The Swedish side of the workspace now has two symbols of the same type called "Order", and the check that exists to prevent that did not catch it.

After the fix, the same input searches English and Swedish together. The workspace finds the existing symbol's ID through its Swedish title, the type matches, and the user gets the duplicate dialog. The answers behave as before: OK uses the existing symbol and NO creates the new one anyway.

In a single-language workspace, which is probably the common case, the list built for the search contains just the current language. The check then behaves exactly as it does now.

`findFirstSymbolWithName(SymbolType, String)` is public and static. Other parts of the program may call it and expect a current-language-only search, so I will not widen its meaning. I will add an overload that takes the language list, and keep the two-argument form as a thin delegate that passes `Arrays.asList(store.getCurrentLanguage())`. That is the same list it builds today, so its callers get the same results. The soft-hyphen stripping, the early null when no IDs match, and the first-of-matching-type loop all move into the overload unchanged.

I considered changing the two-argument method to search all current languages directly. That would fix this worker, but it would quietly change what every other caller gets, and the task only concerns the title this worker writes. I also considered passing `store.getCurrentLanguages()` straight into the workspace search. I only know that value can be iterated, because the create loop walks it with a for-each. It might not be a List at all, and it might not include the current language. So I will build the list myself with a small private helper.

That helper adds the current language first, then each language from `getCurrentLanguages()` that is not already in the list. Putting the current language first guarantees the new search is never narrower than today's. The contains check keeps the list free of repeats, assuming the store hands out the same language instances, which is probably so. If it did not, the only effect would be a repeated entry in the search list, which should be harmless for a name search. This needs an `ArrayList` import.

To build that list inside doInBackground, the store has to be available before the vacancy check. At present `store` and `workspace` are fetched just after the duplicate block. I will move both lines up, ahead of the check, and compute the language list there. The create branch and the replace branch further down keep using the same `store` and `workspace` variables, so nothing else in those branches has to change. The title-setting loop still walks `store.getCurrentLanguages()` as before. I am deliberately not switching it to the new list: if the current language were somehow not among the current languages, that would start writing a title in a language that gets none today.

Fetching the store earlier also means it is fetched on the early-return paths, such as when the duplicate dialog is cancelled. That is a plain lookup through `ExtensionFramework.getStore()` with no side effects visible here. The guard against a direct `execute()` and the early null when neither choice was made both stay ahead of it.

Several comments become false and must be mended. The example comment above the check should say that the clash can be in any current language. The inline comment on the lookup should say which languages are searched. The doc of the search helper currently says it searches the current language. The two-argument form keeps that doc in short form, and the overload's doc says it searches the given languages. The file header says the worker may find "a same-named symbol of the same type", so I will reword it to mention any current language.

A test should use a store with two current languages and an existing symbol of the worker's type whose title matches only in the non-current language. It should check that the duplicate dialog is asked and that OK returns the existing symbol rather than creating a new one. A second case should confirm that a symbol of a different type with that title does not trigger the dialog. A third should confirm that a single-language store creates the symbol without a dialog when the name is free. Finally, the two-argument `findFirstSymbolWithName` should still return null for the example above, because the name exists only in Swedish and it searches English only.

@@ -4,7 +4,8 @@
  * the worker result. show builds the editor, and its onChange or onReplace callback stores the
  * name or replacement ID plus font choices before calling execute. doInBackground rejects runs
  * that did not go through show and returns null when neither choice was made. It may find a
- * same-named symbol of the same type and ask on the EDT whether to use it, and then either creates
+ * symbol of the same type with the same title in any current language and ask on the EDT whether
+ * to use it, and then either creates
  * and saves a symbol or finds the chosen one. getFont and getFontColor expose the editor's styling
  * choices.
  */
@@ -20,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -234,13 +236,20 @@
             return null;
         }
                 
-        // Example: the user types "Order" and a symbol of the same type already has that name. OK
-        // switches to that symbol by setting replaceWithId and clearing the name, NO keeps the new
-        // name, and any other answer returns null.
+        final MTStore store = ExtensionFramework.getStore();
+        final MTWorkspace workspace = store.getCurrentWorkspace();
+        // A new symbol gets its title in every current language, so the vacancy check has to look
+        // at all of them and not only the language the user is working in.
+        final List<MTLanguage> titleLanguages = getTitleLanguages(store);
+
+        // Example: the user types "Order" and a symbol of the same type already has that title in
+        // one of the current languages. OK switches to that symbol by setting replaceWithId and
+        // clearing the name, NO keeps the new name, and any other answer returns null.
         if (isCreateNewSymbol() && checkTitleVacancy)
         {
-        	// Check for symbols with same name
-        	MTSymbol withSameName = findFirstSymbolWithName(symbolVariant.getType(), newSymbolName);
+        	// Check for symbols with same name in every language the new title is written in
+        	MTSymbol withSameName = findFirstSymbolWithName(symbolVariant.getType(), newSymbolName,
+        		titleLanguages);
   			if (withSameName != null)
  			{
 		        final int response = askUserAboutDuplicateOnEDT(view);
@@ -257,9 +266,6 @@
  			}
         }
         
-        final MTStore store = ExtensionFramework.getStore();
-        final MTWorkspace workspace = store.getCurrentWorkspace();
-        
         if (isCreateNewSymbol())
         {                       
             // A new random UUID identifies the symbol, and the same title is set for every current
@@ -326,17 +332,43 @@
         return answer[0];
     }
      
-    /**
-     * Soft hyphens (U+00AD) are removed before searching by name in the current language. Returns
+    /*
+     * Collects the languages a new symbol's title is written in. The current language comes first
+     * so the search never covers less than the current language alone.
+     */
+    private static List<MTLanguage> getTitleLanguages(final MTStore store)
+    {
+        final List<MTLanguage> languages = new ArrayList<MTLanguage>();
+        languages.add(store.getCurrentLanguage());
+        for (MTLanguage lang : store.getCurrentLanguages())
+        {
+            if (!languages.contains(lang))
+                languages.add(lang);
+        }
+        return languages;
+    }
+
+    /**
+     * Searches by name in the current language only; see the overload taking a language list.
+     */
+    public static MTSymbol findFirstSymbolWithName(SymbolType type, String name)
+    {
+    	MTStore store = ExtensionFramework.getStore();
+    	return findFirstSymbolWithName(type, name, Arrays.asList(store.getCurrentLanguage()));
+    }
+
+    /**
+     * Soft hyphens (U+00AD) are removed before searching by name in the given languages. Returns
      * null when no IDs match; otherwise it returns the first queried symbol whose type ID equals
      * the given type's, in iterator order, or null if none does.
      */
-    public static MTSymbol findFirstSymbolWithName(SymbolType type, String name)
+    public static MTSymbol findFirstSymbolWithName(SymbolType type, String name,
+        List<MTLanguage> languages)
     {
     	MTStore store = ExtensionFramework.getStore();
 		
     	List<Long> symbols = store.getCurrentWorkspace()
-    		.findSymbolsByName(name.replaceAll("\u00AD", ""), Arrays.asList(store.getCurrentLanguage()), true,
+    		.findSymbolsByName(name.replaceAll("\u00AD", ""), languages, true,
 	        false);
     	
 		if (symbols.isEmpty())
